Moving the selection with the direction keys never scrolls the grid. Once the selection steps past the last visible row, it keeps moving through rows that are not drawn. The overlay on the selected cell disappears because it is only drawn inside the visible rows. Page-wise wrapping with wrap set has the same problem: it jumps to a page that stays off screen. A selection stored from outside, or a tap on a partly shown row, is not brought into view either. The view should follow the selection whenever the selection changes. Page moves should show the new page from its top. A drag that leaves the selection alone should still be allowed to scroll away freely.

Today the scroll position is held in two fields, topRow and offsetY, and getEventType changes them in only two ways. The drag branch adds takeDeltaY to offsetY and carries whole rows into topRow. clampScroll resets both fields to 0 when the selection is out of range or when rowCount < grid.rows. The direction flags 16384, 32768, 4096 and 8192 only change selected. Nothing compares the new selected against topRow and grid.rows afterwards. The grid receives topRow and offsetY through setState and probably does not move them itself, so the view stays where it is.

The effect is easy to show. Take 3 columns, grid.rows 4 and total 30, so rowCount is 10. Let topRow be 0, offsetY 0 and selected 10, which is row 3. Pressing down passes the check selected / grid.columns >= rowCount - 1, since 3 is not >= 9, and selected becomes 13, row 4. topRow stays 0, so rows 0 to 3 are drawn. The overlay in draw requires selected < (topRow + grid.rows) * grid.columns, which is 12, so it is skipped. The user is now navigating blind, and only a drag brings the selection back.

The wrap branches are worse, because they jump a whole page at once. Take grid.rows 2, 3 columns and total 14. Then screenSize is 6 and rowCount is 5. Pressing right on selected 5 takes the wrap path, because 5 % 3 is 2 and equals grid.columns - 1. The page test 5 / 6 >= 13 / 6 is false, so selected becomes 5 + 6 - 5 = 6, which is row 2. topRow remains 0, and the new page is entirely off screen. Pressing left on selected 9 gives 9 - (6 + 3) = 0, which only happens to be visible when topRow was already 0.

I want one place that knows how to bring the selected row into view. It should be used by every path that changes the selection. I am writing a private scrollToSelection(boolean alignPage) next to clampScroll. It does nothing when selected is outside [0, total), because clampScroll already handles that case by resetting to 0. Otherwise it computes the selected row as selected / grid.columns.

With alignPage set, the selected row becomes topRow. Otherwise the view moves only as far as needed, and there are two cases. If the row is above topRow, or equals topRow while offsetY is negative (its top edge is cut off), topRow becomes that row. If the row is at or beyond topRow + grid.rows, topRow becomes row - grid.rows + 1, so the row sits at the bottom. Both cases clear offsetY, so the revealed row is never half hidden. Finally topRow is clamped to [0, max(0, rowCount - grid.rows)]. That matches the limit the drag branch already enforces, and also the indexed-mode check in loadItems that resets topRow beyond rowCount - rows.

The partly shown row needs care. When offsetY is negative, the rows are shifted up by that amount. The first visible row is then cut at the top and an extra row peeks in at the bottom; indexAt accepts that extra row for the same reason. The last full row, topRow + grid.rows - 1, is still entirely inside the clip. So only the top row and the peeking row topRow + grid.rows count as not fully visible. My two conditions cover exactly those, plus everything further out.

For the key paths I record the selection right after the loadItems call at the top of getEventType, together with a local flag for page moves. The two wrap branches set that flag: the previous-page move on 4096 and the next-page move on 8192. After the whole flag chain I call scrollToSelection(paged) if selected differs from the recorded value. The edge moves that return 4, 5, 6 or 7 leave the method before that point, so they keep the view as it is. So does the kind 2 and 3 up move that leaves a top-row selection unchanged. The kind 1 and 3 horizontal wraps stay in the same row, and they go through the minimal path, which leaves the view alone when that row is already visible.

With page alignment, the wrap example gives topRow 2. The maximum is rowCount - grid.rows = 3, so 2 stands, and items 6 to 11 are shown from the top. On a short last page the clamp pulls topRow back so the view stays full. Part of the previous page then shows above the last one, which I prefer to a half-empty view. For the first example, the minimal path gives topRow 4 - 4 + 1 = 1. The overlay test becomes 13 < (1 + 4) * 3 = 15, so it is drawn at y (4 - 1) * cellHeight.

I considered putting the scrolling into clampScroll, since it already runs after every change to selected. But clampScroll also runs at the end of getEventType on paths where only a drag or nothing happened. Scrolling there would undo a drag on the next tick whenever the selection is off screen. Dragging away from the selection to look at other items is legitimate, so the reveal must depend on the selection having changed, not on its being hidden.

That observation suggests how to handle selections that change from outside. In indexed mode the selection lives in value slot 2 and otherwise in cell 53, and scripts can write either one. I keep a field lastSelected, which scrollToSelection sets every time it runs. At the end of loadItems, after rowCount has been recomputed with the resized grid, I call scrollToSelection(false) when selected differs from lastSelected. Both draw and getEventType start with loadItems, so a selection written by a script is revealed on the next frame. A drag leaves selected untouched and is not disturbed.

The field starts at -1. The first loadItems from init therefore reveals a stored selection that lies beyond the first screen, while a selection of 0 changes nothing, since topRow is already 0. update resets the selection and topRow to 0, so it also sets lastSelected to 0. That keeps the next loadItems from treating the reset as a change; the result would be harmless, but it would be redundant. The indexed-mode reset in loadItems sets selected to 0 and topRow to 0 before my call, so any reveal there is a no-op.

A tap on the extra row that peeks in while offsetY is negative makes indexAt return an item whose row is not fully shown. The release path stores the hit through clampScroll, then tests the per-cell children at that cell's current position. They must be tested where the user actually tapped, so I scroll only after that loop, just before resetStage. If a child executes and returns 0 early, the reveal still happens on the next loadItems when the hit differs from the previous selection, because lastSelected then differs from the stored selection. The return values 1 and 8 depend only on selected, aw, total, started and cell 30, not on topRow, so they stay as they are.

Nothing a caller relies on changes shape. focused, margin, bounds and applyOffset work as before, and ChoiceBox keeps reading focused and calling applyOffset. Event codes are unchanged. The only observable difference is that topRow and offsetY now move when the selection moves, which in turn moves the overlay, the per-cell templates and the bounds copied in draw.

A test should pin the two examples above: topRow 1 after moving down to 13, and topRow 2 after the right wrap to 6. It should show that a drag away from an unchanged selection survives the next draw. It should also cover an externally stored selection of 25 with 4 visible rows, whose row 8 is revealed as topRow 5 on the next loadItems. Finally it should check that topRow never exceeds rowCount - grid.rows, and that it stays 0 when all rows fit.

@@ -6,7 +6,8 @@
  * loadItems first, so they work on current counts. draw also copies the grid's clip rectangle and
  * cell position into bounds and margin, which indexAt and applyOffset read later. getEventType
  * moves the selection on direction flags, scrolls topRow and offsetY on drag, and selects on
- * release.
+ * release. Whenever the selection changes, by key, tap or a newly stored value, the view scrolls
+ * so that the selected row is fully visible; page moves show the new page from its first row.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
   private int topRow;
   private int offsetY;
   /**
+   * Selection for which the view was last brought into line. loadItems compares it with the
+   * stored selection so that a selection changed from outside is scrolled into view once, while a
+   * drag that moves the view away from an unchanged selection is left alone.
+   */
+  private int lastSelected = -1;
+  /**
    * Cell position and clip rectangle (x, y, width, height) recorded by the last draw.
    */
   public int[] margin = new int[2];
@@ -69,6 +76,53 @@
       setCell(53, selected);
     }
   }
+  /**
+   * Scrolls the view so that the selected row is fully visible and records the selection as seen.
+   * With alignPage the selected row becomes the first visible row, as page moves expect; otherwise
+   * the view moves only as far as needed. A selection outside [0, total) is left to clampScroll.
+   * topRow always ends within [0, rowCount - rows], and offsetY is cleared whenever topRow moves.
+   */
+  private void scrollToSelection(boolean alignPage) {
+    lastSelected = selected;
+    if ((selected < 0) || (selected >= total)) {
+      return;
+    }
+    int selRow = selected / grid.columns;
+    int maxTop = rowCount - grid.rows;
+    if (maxTop < 0) {
+      maxTop = 0;
+    }
+    if (alignPage)
+    {
+      topRow = selRow;
+      offsetY = 0;
+    }
+    else if ((selRow < topRow) || ((selRow == topRow) && (offsetY < 0)))
+    {
+      // The row is above the view, or it is the first visible row with its top cut off.
+      topRow = selRow;
+      offsetY = 0;
+    }
+    else if (selRow >= topRow + grid.rows)
+    {
+      // The row is below the view, or it is the row that only peeks in at the bottom while
+      // offsetY is negative. Example: 4 visible rows, topRow 0 and row 4 give topRow 1.
+      topRow = selRow - grid.rows + 1;
+      offsetY = 0;
+    }
+    if (topRow > maxTop)
+    {
+      // Near the end the view stays full, so a last page may show rows of the one before.
+      topRow = maxTop;
+      offsetY = 0;
+    }
+    else if (topRow < 0)
+    {
+      topRow = 0;
+      offsetY = 0;
+    }
+  }
+  
   // Maps a screen point to the cell index under it, or -1 when no cell is hit.
   private int indexAt(int screenX, int screenY) { int relX = screenX - ScriptManager.toScreenX(bounds[0]);
     // Positions are relative to the clip origin recorded by the last draw.
@@ -207,6 +261,11 @@
     
     // Uses the grid's column count after resizing, rounded up.
     rowCount = ((total + grid.columns - 1) / grid.columns);
+    // A selection that differs from the one last brought into view is revealed now. rowCount must
+    // be current for this, so it runs last.
+    if (selected != lastSelected) {
+      scrollToSelection(false);
+    }
     return total;
   }
   
@@ -221,6 +280,7 @@
       setCell(53, 0);
     }
     offsetY = 0;
+    lastSelected = 0;
   }
   
   @Override
@@ -428,6 +488,10 @@
   public int getEventType()
   {
     loadItems();
+    // The selection before any key move; a change is scrolled into view after the key handling.
+    // paged marks the page-wise wrap moves, which show the new page from its first row.
+    int before = selected;
+    boolean paged = false;
     // Flag 16384 moves up a row, 32768 down, 4096 left and 8192 right. Moving past an edge returns
     // 4, 5, 6 or 7 unless kind or wrap handles it.
     if (main.GameMain.clearFlag(16384))
@@ -474,7 +538,9 @@
           // of 6, and selected 9 becomes 9 - (6 + 3) = 0.
           int screenSize = grid.rows * grid.columns;
           if (selected >= screenSize) {
-            selected -= screenSize + selected % screenSize; } else {
+            selected -= screenSize + selected % screenSize;
+            paged = true;
+          } else {
             return 6;
           }
         } else {
@@ -511,6 +577,7 @@
           return 7;
         }
         selected = (selected + screenSize - selected % screenSize);
+        paged = true;
       }
       else {
         switch (kind)
@@ -537,6 +604,11 @@
         main.GameMain.clearFlag(65536);
         return 1;
       }
+    }
+    // A key move that changed the selection scrolls its row into view. Edge moves that return
+    // 4 to 7 leave earlier and keep the view as it is.
+    if (selected != before) {
+      scrollToSelection(paged);
     }
     // Drag scrolling: whole rows move topRow, the remainder stays as a pixel offset.
     if ((rowCount > grid.rows) && 
@@ -595,6 +667,9 @@
             break;
           }
         }
+        // A hit on a row that is not fully shown scrolls that row into view. This comes after the
+        // children above, which are tested at the position that was actually tapped.
+        scrollToSelection(false);
         main.GameMain.resetStage();
         if ((selected >= 0) && (selected < total)) {
           // Tapping the selected item again confirms with 1. If started is set, the result is 1
